Font downloads in the subtitle font picker are tracked as if only one can run at a time. If the user starts a second download, the first one keeps running but is no longer held, so nothing can cancel it. Its progress events also keep writing into whatever row its old holder has since been recycled into. Tapping a font that is already downloading starts a duplicate download.

Downloads should be tracked per font, and several should be able to run at once. Each row should show the state of the font it currently displays, including after scrolling away and back. Scrolling a row off screen should not cancel its download. All downloads should stop when the list is torn down. Success and failure should be reported against the URL of the font that was actually downloaded.

Today the adapter keeps a single `downloadDisposable` and a single `downloadHolder`. `startDownload` overwrites both every time it runs. The subscriber lambda captures the `ViewHolder` that was tapped and writes progress and icon visibility straight into that holder's views. `release` disposes only when the detaching holder is the one stored in `downloadHolder`.

Several problems follow from that shape.

The first is a lost download. Say fonts A and B sit at positions 0 and 1, and neither is available. The user taps A, then taps B. `downloadDisposable` now points at B's subscription. A's subscription is still alive, but nothing references it, so detaching A's row never cancels it.

The second is stale holders. RecyclerView recycles holders. If A's holder scrolls away and is rebound to the font at position 9, A's remaining `ProgressStatus` events still set `progressView` visible and update progress on that holder, so row 9 shows A's progress. The stats report has the same flaw. It reads `viewHolder.font.getFontResInfo().getUrl()`, which by then is the font bound to the holder, not the font being downloaded. A success or failure can therefore be attributed to the wrong URL.

The third is the reverse case. When the downloading font's row scrolls back into view in a different holder, `bind` simply hides `progressView`. The download icon reappears even though the download is still running. Tapping it passes the network check and calls `startDownload` a second time for the same font.

The cause of all three is that download state is attached to holders, which are transient, instead of to fonts, which are what the user acts on.

I want two maps owned by the adapter. `downloads` maps each font to its running `Disposable`. `downloadProgress` maps the same font to its last progress value, from 0 to 100. A font counts as downloading exactly while it has an entry in `downloads`. `bind` reads both maps. Available fonts hide both icons, as now. A font in `downloads` hides the download icon, shows `progressView`, and sets it to the stored progress, or 0 if nothing is stored yet. Any other font shows the download icon, as now. With this, a holder that is rebound mid-download draws the right state without any extra bookkeeping.

Events then need a way to reach whichever holder currently shows the font. One option is to call `notifyItemChanged` on every progress event, but the default item animator would cross-fade the row on each tick. Instead I keep a reference to the RecyclerView from `onAttachedToRecyclerView`. To update a row, I locate the font's position with `fonts.indexOf` and ask `findViewHolderForAdapterPosition` for the holder at that position. I then update its views directly, but only if it is one of this adapter's holders and is bound to an equal font. If the row is off screen, nothing is drawn, and the progress waits in the map for the next `bind`.

Completion and failure are one-off events, so there I do use `notifyItemChanged` on the font's position. The entries are removed from both maps first, so the rebind reflects the final state. After completion, `isFontAvailable` should hide both icons. After failure, the download icon comes back.

Cancellation moves from the holder to the adapter's lifetime. Detaching one row no longer means the user gave up on that font, so `handleDetached` now only calls super. `ViewHolder.release` and the `downloadHolder` comparison go away. `onDetachedFromRecyclerView` disposes every entry in `downloads` through `DisposableUtils.dispose`, clears both maps and drops the RecyclerView reference. That covers the case where the screen hosting the picker goes away. `handleDetached` stays public with the same signature, since it is part of the adapter's surface. The only known caller, `CoverSetActivity`, builds the adapter with the same constructor and calls `updateFonts`, and both stay untouched.

The tap handler gains one branch. If the font is unavailable but already in `downloads`, the tap does nothing. This sits before the network check, so an offline user tapping a running download does not get the network toast either. `startDownload` now takes only the font, because the holder no longer matters to it.

On ordering: I seed `downloadProgress` with 0, subscribe, put the disposable into `downloads`, and then show progress at once. The user sees the progress view as soon as they tap, rather than at the first progress event. Every event goes through `observeOn(AndroidSchedulers.mainThread())`, so none can run before `startDownload` returns and the map entry exists.

The failure paths need care. The original error consumer only printed the stack trace. If the stream terminated with an exception, the font would now stay marked as downloading forever and further taps would be ignored. So the throwable consumer also clears the font's entries and refreshes its row. The `ErrorStatus` branch does the same. It then keeps the existing toast, which shows only when the network is down and uses the application context. Reporting moves into a small helper that takes the downloaded font, the timestamp and the result string. It keeps the same null checks on the resource info and the URL, and still passes "font" and "success" or "failed".

A worked example with the new lines: the user taps A at position 0. A `ProgressStatus` of 512 of 2,048 bytes arrives, so `percent` is 0.25 and `downloadProgress` stores 25 for A. The user scrolls so that position 0 is off screen, and `findViewHolderForAdapterPosition(0)` returns null. The event then updates only the map, and row 9 is left alone. When position 0 is bound again, `bind` sees A in `downloads` and sets the progress view to 25. A `ProgressStatus` with a zero total skips the division exactly as before. It keeps the last stored value and still pushes it to the visible holder, so the progress view never receives NaN or infinity. Tapping B while A runs starts a second download, and both disposables are held until they finish or the adapter is detached.

There is one edge I accept. The maps are keyed by `FontResourceBean`, and lookups go through `equals` and `indexOf`. If the caller passes freshly built bean objects to `updateFonts` and the bean probably does not override `equals`, a running download no longer matches any row. It still finishes, and its map entry is still removed. However, the new row shows the download icon, and a tap could start a second download for it. `updateFonts` already leaves refreshing to the caller, and that comment stays true.

A test should pin down several behaviours. Two downloads can run and are both disposed by `onDetachedFromRecyclerView`. Detaching a single row's holder does not dispose anything. A rebound holder of a downloading font shows the progress view at the stored value. A second tap on a downloading font does not call `downloadResource` again. The stats report carries the downloaded font's URL even after its holder has been rebound to another font. An `ErrorStatus` or a thrown error leaves the font tappable again.

Finally, several comments become false and need new wording. These are the file header that describes the single held download, the field docs, the `bind` doc, the completion comment that says the list is not refreshed, and the `handleDetached` doc. Completion still does not select the font, and that part of the comment stays.

@@ -2,10 +2,12 @@
  * Shows subtitle fonts as icons, with a check mark on selectedIndex and a download icon on fonts
  * that fontManager reports as unavailable. Tapping an available font reports its position to the
  * ColorSelectListener. Tapping an unavailable one starts a download through ResourceOnlineManager
- * when the network is up, or shows a toast when it is not. Only the most recently started download
- * is held, in downloadDisposable together with downloadHolder, and detaching that holder from the
- * window disposes it. Download events arrive on the main thread, update that holder's icons and
- * report the outcome to HttpStatsReporter.
+ * when the network is up, or shows a toast when it is not. Tapping a font that is already
+ * downloading does nothing. Every running download is held per font in downloads, with its last
+ * progress in downloadProgress, so several fonts can download at once and a recycled holder shows
+ * the state of the font it is bound to. Download events arrive on the main thread, update the
+ * holder that currently shows the font, if any, and report the outcome to HttpStatsReporter. All
+ * running downloads are disposed when the adapter is detached from its RecyclerView.
  */
 package com.kwai.videoeditor.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.kwai.videoeditor.mvpModel.manager.resourcemanager.ResourceOnlineManager;
 import com.kwai.videoeditor.widget.customView.customeditorview.TasksCompletedView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FlavorConfig;
 import unnamed.FontResourceManager;
@@ -48,13 +52,18 @@
     private Context context;
     private int selectedIndex;
     /**
-     * Replaced by each new download. Earlier downloads are not held here any longer.
-     */
-    private Disposable downloadDisposable;
-    /**
-     * The holder whose download downloadDisposable belongs to. release compares against it.
-     */
-    private ViewHolder downloadHolder;
+     * Running downloads, one per font. An entry is removed when its download completes, fails or
+     * is disposed.
+     */
+    private final Map<FontResourceBean, Disposable> downloads = new HashMap<>();
+    /**
+     * Last progress, from 0 to 100, reported for each running download.
+     */
+    private final Map<FontResourceBean, Float> downloadProgress = new HashMap<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder showing a font.
+     */
+    private RecyclerView recyclerView;
     private ColorSelectListener listener;
     private FontResourceManager fontManager;
     private ResourceOnlineManager resourceOnlineManager;
@@ -81,14 +90,20 @@
         }
 
         /**
-         * Progress is hidden on every bind because holders are recycled. The download icon shows
-         * only while the font is not available.
+         * Holders are recycled, so every bind sets both icons from the state of this font. A font
+         * that is downloading shows its last known progress, and the download icon shows only
+         * while the font is neither available nor downloading.
          */
         public void bind(FontResourceBean font, int position) {
             this.font = font;
             if (fontManager.isFontAvailable(font)) {
                 progressView.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
+            } else if (downloads.containsKey(font)) {
+                downloadIcon.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                Float progress = downloadProgress.get(font);
+                progressView.setProgress(progress != null ? progress : 0f);
             } else {
                 progressView.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.VISIBLE);
@@ -103,14 +118,6 @@
             }
 
             Glide.with(context).load(font.getIconUrl()).into(fontIcon);
-        }
-
-        private void release() {
-            // downloadDisposable belongs to the adapter, so only the holder that started the
-            // current download cancels it.
-            if (downloadHolder == this) {
-                DisposableUtils.dispose(downloadDisposable);
-            }
         }
     }
 
@@ -174,8 +181,10 @@
                     if (listener != null) {
                         listener.onColorSelected(position);
                     }
+                } else if (downloads.containsKey(bean)) {
+                    // The font is already downloading, so a second tap starts nothing new.
                 } else if (NetworkUtils.isNetworkAvailable(context)) {
-                    startDownload(bean, holder);
+                    startDownload(bean);
                 } else {
                     Toast.makeText(context, context.getString(R.string.network_failed_toast), Toast.LENGTH_SHORT).show();
                 }
@@ -183,49 +192,98 @@
         });
     }
 
-    private void startDownload(FontResourceBean fontResourceBean, ViewHolder viewHolder) {
+    private void startDownload(FontResourceBean fontResourceBean) {
         // Taken before subscribing, so the stats report carries the time the download started.
         final long timestamp = System.currentTimeMillis();
-        downloadHolder = viewHolder;
-        downloadDisposable = resourceOnlineManager.downloadResource(fontResourceBean.getFontResInfo(), "FONT")
+        // Events are delivered on the main thread after this method returns, so the font's
+        // entries are in place before any of them arrives.
+        downloadProgress.put(fontResourceBean, 0f);
+        Disposable disposable = resourceOnlineManager.downloadResource(fontResourceBean.getFontResInfo(), "FONT")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<FileStatus>) fileStatus -> {
                     if (fileStatus instanceof ProgressStatus) {
-                        // For 512 of 2,048 bytes, percent is 0.25 and the view gets 25.
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        viewHolder.progressView.setVisibility(View.VISIBLE);
-                        // An update with a zero total is skipped, so the progress view never
-                        // receives NaN or infinity.
+                        // For 512 of 2,048 bytes, percent is 0.25 and the stored progress is 25.
+                        // An update with a zero total keeps the last progress, so the progress
+                        // view never receives NaN or infinity.
                         if (fileStatus.getTotalBytes() != 0) {
                             float percent = (float) fileStatus.getBytesTransferred() / fileStatus.getTotalBytes();
-                            viewHolder.progressView.setProgress(percent * 100);
+                            downloadProgress.put(fontResourceBean, percent * 100);
                         }
+                        showProgress(fontResourceBean);
                     } else if (fileStatus instanceof CompleteStatus) {
-                        // The reported URL comes from the font now bound to the holder. Nothing is
-                        // reported when the resource info or the URL is null.
-                        if (viewHolder.font.getFontResInfo() != null) {
-                            String url = viewHolder.font.getFontResInfo().getUrl();
-                            if (url != null)
-                                HttpStatsReporter.INSTANCE.reportFileDownloadSimple("font", timestamp, url, "success");
-                        }
-                        // Completion only hides both icons. The font is not selected and the list
-                        // is not refreshed here.
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        viewHolder.progressView.setVisibility(View.GONE);
+                        // The reported URL comes from the downloaded font, whichever font its
+                        // holder shows now.
+                        reportDownload(fontResourceBean, timestamp, "success");
+                        // Completion refreshes the font's row so that bind hides both icons. The
+                        // font is not selected.
+                        finishDownload(fontResourceBean);
                     } else if (fileStatus instanceof ErrorStatus) {
-                        if (viewHolder.font.getFontResInfo() != null) {
-                            String url = viewHolder.font.getFontResInfo().getUrl();
-                            if (url != null)
-                                HttpStatsReporter.INSTANCE.reportFileDownloadSimple("font", timestamp, url, "failed");
-                        }
+                        reportDownload(fontResourceBean, timestamp, "failed");
+                        // The row is refreshed so that its download icon shows again.
+                        finishDownload(fontResourceBean);
                         // A failure toast appears only when the network is down, and it uses the
                         // application context.
                         if (!NetworkUtils.isNetworkAvailable(VideoEditorApplication.getInstance())) {
                             Toast.makeText(VideoEditorApplication.getInstance(), VideoEditorApplication.getInstance().getString(R.string.network_failed_toast), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
+                }, (Consumer<Throwable>) throwable -> {
+                    throwable.printStackTrace();
+                    // A stream that fails outright must not leave the font marked as downloading.
+                    finishDownload(fontResourceBean);
+                });
+        downloads.put(fontResourceBean, disposable);
+        showProgress(fontResourceBean);
+    }
+
+    /**
+     * Nothing is reported when the resource info or the URL is null.
+     */
+    private void reportDownload(FontResourceBean font, long timestamp, String result) {
+        if (font.getFontResInfo() != null) {
+            String url = font.getFontResInfo().getUrl();
+            if (url != null)
+                HttpStatsReporter.INSTANCE.reportFileDownloadSimple("font", timestamp, url, result);
+        }
+    }
+
+    /**
+     * Updates the holder that currently shows the font, if it is on screen. A holder bound to the
+     * font later picks the progress up in bind.
+     */
+    private void showProgress(FontResourceBean font) {
+        ViewHolder holder = findHolder(font);
+        if (holder == null) {
+            return;
+        }
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
+        Float progress = downloadProgress.get(font);
+        if (progress != null) {
+            holder.progressView.setProgress(progress);
+        }
+    }
+
+    private void finishDownload(FontResourceBean font) {
+        downloads.remove(font);
+        downloadProgress.remove(font);
+        int position = fonts.indexOf(font);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private ViewHolder findHolder(FontResourceBean font) {
+        int position = fonts.indexOf(font);
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder && font.equals(((ViewHolder) holder).font)) {
+            return (ViewHolder) holder;
+        }
+        return null;
     }
 
     @Override
@@ -238,12 +296,30 @@
     }
 
     /**
-     * Called for every holder that leaves the window, but release cancels only when this holder
-     * started the current download.
+     * Called for every holder that leaves the window. Downloads keep running, because they belong
+     * to fonts rather than holders, and a holder bound to the font later shows their progress.
      */
     public void handleDetached(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Releasing runs after super, so detaching the downloading holder cancels the current download.
-        holder.release();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Disposes every running download, since no holder of this adapter can show them any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        for (Disposable disposable : downloads.values()) {
+            DisposableUtils.dispose(disposable);
+        }
+        downloads.clear();
+        downloadProgress.clear();
     }
 }
